The competition calendar only ever knows about the days it fetched once when it opened: from the first season up to "a year ahead", computed as a fixed 365 days. Two things go wrong. First, in a leap year that window stops one day short. Second, the user can browse past the end of the window, and tapping any later day says there is no competition, although the app never asked the server about that day. Tapping an unmarked day beyond what has been loaded should fetch and mark that period instead. Loaded marks must be kept, and a failed fetch must be retried for the same days.

Today the fragment makes exactly one request for marks. The onRequest callback asks the downloader for competition days from the literal "2015-09-08" up to DateUtils.formatDate(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000). onSuccess builds a fresh local DateRangeList from the returned date strings and hands it to calendarManager.setMarkProvider. The date-select listener then splits every tap by hasMark alone. A marked day opens the day agenda. Any other day gets the calendar_no_competition toast.

The first flaw is the end of the window. A fixed 365-day offset is not "a year ahead" when a 29 February falls inside the next twelve months. If the screen is opened on 2027-03-01, the old expression lands on 2028-02-29, and that is the end date sent to the server. The day 2028-03-01, a year ahead by the calendar, is never requested. Calendar.add(Calendar.YEAR, 1) on the same instant gives 2028-03-01, which is what the surrounding comment claims the code does.

The second flaw is bigger. The calendar view does not stop the user at the end of the fetched window. Any day after it is unmarked simply because it was never asked about. The listener cannot tell "asked and empty" from "never asked", so it shows the no-competition toast for both. For days after the window that toast is a false statement about the data. Days before the first season are different: the request starts there, so saying there is nothing earlier is correct and should stay as it is.

I want the fragment to know how far it has loaded. Then an unmarked tap after that point can fetch the missing period instead of answering it. That needs a little state. There is an end-of-window timestamp, loadedUntil, which stays 0 until the first load succeeds. There is the window the next request will ask for, pendingStart and pendingEnd. There is a flag saying a request is in flight. The mark provider also has to move from a local in onSuccess to a field. Otherwise each new window would replace the marks of the previous ones rather than add to them. The DateRangeList is still handed to setMarkProvider after every successful load. That is the same call that installs marks today, so the calendar picks up the grown list the same way.

One alternative is to fetch a much longer window up front. That only moves the edge, since the user can always browse further, and it makes the first load heavier for days few people look at. Another alternative is a different message for days beyond the window. That needs a new string resource, and it still leaves the user without an answer. Fetching on demand uses the request path that already exists and gives a real answer.

To keep the request path single, loadCompetitions keeps its showLoading parameter and its name, and it reads the window from the pending fields. It copies them into final locals before building the RequestTask, so onRequest and onSuccess work on the window that was actually requested. init sets the pending window to the first season and oneYearAfter(now) before calling it. The first-season date moves into a named constant so that literal is not scattered around. The retry path needs no change to onFailRequest. It still calls loadCompetitions(true), and because the pending window only advances on success, a retry asks for exactly the days that failed. That keeps its comment ("repeats the same request") true.

The extension starts on the day after loadedUntil. I compute it with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours, so a daylight-saving change cannot land it on the same day or skip one. It ends one calendar year after the tapped day, again through oneYearAfter. The boundary day itself was already part of the previous request, so starting the day after avoids asking for it twice.

The comparison in the listener is time > loadedUntil, guarded by loadedUntil > 0. loadedUntil is the end instant that was sent, which carries the current time of day. A tap on the end date itself therefore compares smaller than it and falls into the normal toast branch. That is right, because that date was requested. Any later day compares greater. Before the first success the guard keeps the old toast behaviour. In practice the loading or retry view probably covers the calendar then anyway.

The in-flight flag is set when loadCompetitions builds the task and cleared at the top of onSuccess and in onFail. While it is set, further taps beyond the window are ignored rather than starting parallel requests for overlapping windows. I clear it in both terminal callbacks instead of the empty onFinishCallBack, because I have not confirmed that onFinishCallBack runs on every path. Clearing it in the two outcome callbacks is what the visible code guarantees. If RequestTask can end without calling either one, the flag would stay set. That probably does not happen, but it is worth checking there.

In onSuccess, the null-result branch still shows the content view and then the retry view, and it still returns before touching the marks. It now also leaves loadedUntil and the pending window alone, which is what makes the retry ask for the same days. On a usable result, each date string is added to the shared field as a single-day range, loadedUntil becomes the requested end, and the provider is installed again. onFail keeps its generic retry text. Its remark about keeping existing marks now actually matters, since earlier windows stay marked.

Some comments turn false and need updating. The note on the onRequest arithmetic about 365L and the int maximum goes away along with the expression. The onStartCallBack remark that only the initial and retry loads pass true is replaced, because every call passes true, including the extension loads, so each shows the loading view. The file header gains a sentence about windows and extension. The listener comment about ranges installed in loadCompetitions stays correct.

For a concrete case, suppose the screen opens on 2026-06-10 and the first load succeeds with end 2027-06-10. A tap on an unmarked 2027-08-01 currently shows the no-competition toast. With the change it requests "2027-06-11" through 2028-08-01. The user then sees the loading view, and afterwards the calendar with the old and the new marks. A tap on an unmarked 2025-01-05 still shows the toast, as it does today. A tap on a marked day still opens the agenda with DateUtils.formatDate(time).

A test should pin down several things. The first request's end date is one calendar year ahead across a leap day. A tap after the window triggers a request starting the day after the old end. Marks from the first window survive the second load. A failed extension retried through onFailRequest asks for the same start and end again. Taps before the first season and on the end date still produce the toast. The hosting activity only names the fragment class, and nothing outside uses the changed members, so callers are unaffected.

@@ -3,9 +3,11 @@
  * marked day is tapped. init injects the views, builds the top bar and calendar, then starts
  * loadCompetitions. The order matters because initCalendar reads the injected calendarView and the
  * request's onSuccess writes marks into calendarManager. The RequestTask fetches a list of date
- * strings, and onSuccess turns each one into a one-day range handed to the calendar as its mark
- * provider. A failed request shows a retry view, and the onFailRequest override reloads with the
- * loading view.
+ * strings for a window of days, and onSuccess adds each one as a one-day range to the mark provider
+ * it shares with the calendar. The first window runs from the first season to a year ahead; tapping
+ * an unmarked day after the loaded window fetches the days up to a year past it instead of claiming
+ * there is no competition. A failed request shows a retry view, and the onFailRequest override
+ * reloads the same window with the loading view.
  */
 package com.tortatix.dota2app.competiton.calendar;
 
@@ -32,6 +34,17 @@
     private Context context;
     private CalendarManager calendarManager;
     private Calendar calendar;
+    // First day for which competition days are requested.
+    private static final String FIRST_COMPETITION_DAY = "2015-09-08";
+    // Marks accumulated over every window loaded so far; handed to calendarManager after each load.
+    private final DateRangeList markProvider = new DateRangeList();
+    // End of the last window loaded successfully, in millis; 0 until the first load succeeds.
+    private long loadedUntil;
+    // Window asked for by the next loadCompetitions call; it only advances on success, so a retry
+    // asks for the same days.
+    private String pendingStart;
+    private long pendingEnd;
+    private boolean requestRunning;
 
     @ViewId(value = R.id.competitionCalendar)
     protected CalendarView calendarView;
@@ -51,6 +64,8 @@
         context = getActivity();
         setupTopBar();
         initCalendar();
+        pendingStart = FIRST_COMPETITION_DAY;
+        pendingEnd = oneYearAfter(System.currentTimeMillis());
         loadCompetitions(true);
     }
 
@@ -85,6 +100,10 @@
                 // agenda screen queries with.
                 if (hasMark) {
                     startActivity(CompetitionDayAgendaActivity.createIntent(context, DateUtils.formatDate(time)));
+                } else if (loadedUntil > 0 && time > loadedUntil) {
+                    // Days after the loaded window have never been asked about, so fetch them
+                    // rather than report that there is no competition.
+                    loadDaysAfterWindow(time);
                 } else {
                     ToastManager.getInstance(context).showToast(getString(R.string.calendar_no_competition), false);
 
@@ -99,21 +118,48 @@
         loadCompetitions(true);
     }
 
+    private void loadDaysAfterWindow(long time) {
+        // One window at a time; a tap while a request is running is ignored.
+        if (requestRunning) {
+            return;
+        }
+        // The day after the loaded end, by calendar day so a daylight-saving change cannot
+        // repeat or skip a day.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(loadedUntil);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        pendingStart = DateUtils.formatDate(next.getTimeInMillis());
+        pendingEnd = oneYearAfter(time);
+        loadCompetitions(true);
+    }
+
+    // Calendar.add keeps the same date a year later, so a leap day inside the year is counted,
+    // which a fixed 365-day offset would miss.
+    private static long oneYearAfter(long time) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(time);
+        end.add(Calendar.YEAR, 1);
+        return end.getTimeInMillis();
+    }
+
     private void loadCompetitions(final boolean showLoading) {
+        // The window is fixed when the request is built, so the callbacks record the days that
+        // were actually requested.
+        final String start = pendingStart;
+        final long end = pendingEnd;
+        requestRunning = true;
         new RequestTask<CompetitionTeamNameListBean>(context, new RequestTask.RequestCallback<CompetitionTeamNameListBean>() {
 
             @Override
             public Result<CompetitionTeamNameListBean> onRequest() {
-                // The end date is now plus 365L*24*60*60*1000 = 31,536,000,000 ms; the L suffix
-                // keeps the product in long arithmetic, since the value exceeds the int maximum of
-                // 2,147,483,647.
                 CompetitionDownloader downloader = new CompetitionDownloader(context);
-                // Marked days from the first season on record up to a year ahead of today.
-                return downloader.getCompetitionDays("2015-09-08", DateUtils.formatDate(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000));
+                // Marked days of the pending window, up to the formatted end date.
+                return downloader.getCompetitionDays(start, DateUtils.formatDate(end));
             }
 
             @Override
             public void onSuccess(Result<CompetitionTeamNameListBean> result) {
+                requestRunning = false;
                 // The content view is shown before the null checks, so the loading view is cleared
                 // even when the retry view then replaces it.
                 getLoadingHelper().showContentView();
@@ -124,11 +170,12 @@
                     return;
                 }
 
-                // each competition day is marked as a single-day range
-                DateRangeList markProvider = new DateRangeList();
+                // each competition day is marked as a single-day range, added to the marks of
+                // the windows loaded before
                 for (String date : result.getResult().getNames()) {
                     markProvider.addRange(DateUtils.parseDate(date), DateUtils.parseDate(date));
                 }
+                loadedUntil = end;
                 // The marks installed here are what later drive the hasMark flag in the
                 // date-select listener.
                 calendarManager.setMarkProvider(markProvider);
@@ -136,8 +183,9 @@
 
             @Override
             public void onFail(Result<CompetitionTeamNameListBean> result) {
-                // A failed request shows a generic retry message; the calendar keeps whatever
-                // marks it already had.
+                requestRunning = false;
+                // A failed request shows a generic retry message; the calendar keeps the marks of
+                // the windows already loaded, and the retry asks for the same window again.
                 getLoadingHelper().showRetryView(getString(R.string.result_error_default_retry_tips));
             }
 
@@ -148,8 +196,8 @@
 
             @Override
             public boolean onStartCallBack() {
-                // Only the initial and retry loads pass true, so those are the loads that show the
-                // loading view.
+                // Every load passes true, including the loads for days after the window, so each
+                // one shows the loading view.
                 if (showLoading) {
                     getLoadingHelper().showLoadingView();
                 }
